Parsing path data and number lists is slower than it needs to be, because of how the scanner reads numbers and lengths. Every number copies its characters into a new string before converting it, even a short one like "10" or "-1.5". Every length that has no unit but still has two more characters after it throws and catches an exception while the scanner looks for a unit. A list such as "10 20 30" hits that case for nearly every entry. Numbers, integers and lengths should be read without these costs in the common case. The values returned, the positions reached and the exceptions raised must stay exactly as they are today.

The scanner is the inner loop of SVG parsing. Path commands, point lists and transform arguments all come through nextFloat, directly or through possibleNextFloat. Lengths come through nextLength, and font weights and similar values come through nextInteger. A large drawing can easily run these methods tens of thousands of times, so whatever each call costs is multiplied by that.

Today nextFloat finds the extent of the number with digits and sign and then calls Float.parseFloat(text.substring(start, p)). The extent logic itself is careful and correct. The conversion, though, creates a new string for every coordinate and hands it to the general parser. nextInteger does the same thing with Integer.parseInt. The worst case is nextLength. When no '%' follows the number and two more characters remain, it calls Unit.valueOf(text.substring(pos, pos + 2).toLowerCase()) and relies on IllegalArgumentException to mean "no unit". For "10 20 30" the first call tries " 2", and the second tries " 3". Each of those calls makes two strings and throws an exception, which in Java means filling in a stack trace. So the ordinary case pays the most.

I want to keep how the extent of a token is found and change only how the text becomes a value. This keeps the risk small. The rules for when '.' and an exponent belong to the number, when NaN is returned and where pos ends up are all left as they are. nextFloat still sets pos = p before converting, as it does now, so even the exception case leaves pos where it was left before.

For the conversion of floats, being fast is not enough on its own; the result has to be bit-for-bit what Float.parseFloat gives. Float.parseFloat rounds correctly. The obvious shortcut of accumulating a double and casting to float can round twice and differ in rare cases, so I will not use it. Instead I take the classic exact fast path. I collect the significant decimal digits into a long mantissa and track a decimal exponent from the fraction digits and any e/E part. Then I strip trailing zeros from the mantissa and raise the exponent to match. If the mantissa is at most 2^24 it is exactly representable as a float. Every power of ten up to 1e10 is also exact as a float, because 5^10 is below 2^24. When both are exact, a single float multiplication or division rounds correctly, by IEEE arithmetic. That gives the same bits that parseFloat would give. Anything outside those bounds goes to Float.parseFloat on the substring, as today. That includes more than 18 significant digits, a mantissa above 2^24, or an exponent outside -10..10. The sign is applied last, and since rounding to nearest is symmetric this matches too. A zero mantissa gives 0f or -0f, so "-0" still becomes negative zero.

There is one subtle point about digits. The extent is found with Character.isDigit, which accepts non-ASCII digits such as Arabic-Indic ones. Float.parseFloat rejects those with NumberFormatException. So the fast path accepts only '0' to '9' and hands anything else to the slow path, which throws exactly as today. The exponent loop is treated the same way. Its accumulated value is capped once it passes 1000. Any exponent that large forces the slow path anyway, unless a long run of leading zeros in the fraction shifts the exponent back, because only the significant digits of the mantissa are limited to 18 and every fraction digit lowers the exponent by one. An exponent such as "1e999" therefore still reaches parseFloat and becomes Infinity, as it does now.

Two examples follow. For "-1.25" the present code copies "-1.25" and parses it, giving -1.25f. The new code collects mantissa 125 with exponent -2 and no trailing zeros to strip. It computes 125f / 100f = 1.25f and negates it, giving the same bits with no string made. For "0.1" the leading zero is skipped and the fraction digit takes the exponent to -1, so the mantissa is 1. 1f / 10f is the correctly rounded float nearest to 0.1, which is what parseFloat returns. "1.50000000" would grow a nine-digit mantissa, but stripping zeros brings it back to 15 with exponent -1, so it stays on the fast path.

nextInteger gets the simpler version of the same idea. Up to nine ASCII digits always fit in an int, so I accumulate directly and apply the sign. Ten digits or more, or any non-ASCII digit, fall back to Integer.parseInt on the substring. Then 2147483647 still parses, 2147483648 still throws NumberFormatException, and the non-ASCII digits that parseInt accepts are still accepted. I also compute sign(pos) once instead of twice. The Integer.MIN_VALUE result for "no digits" stays.

For units I considered keeping the try/catch and only guarding it with a letter check. But a loop over the constants removes the exception completely and keeps the method readable. Unit is probably an enum, since the code uses valueOf with IllegalArgumentException and constants such as Unit.px and Unit.percent. So values() can be cached once in a static array. The lookup first requires two letters at the position. Only then does it make the same lowercase substring as before and compare it with each constant's name. Because the lowercasing is the very same String.toLowerCase call, the matching matches valueOf exactly, and locale effects are unchanged. The one assumption is that two-letter unit names are made of letters, which probably holds for px, em and the rest. A percent sign is still consumed first, and the px default when nothing matches stays as it is.

For "10 20", nextLength today reads 10, then tries " 2" through valueOf and swallows the exception, giving Length(10, px) with pos after "10". With the new lookup the space fails the letter check at once, and the result and position are the same with no allocation. For "5em" both letters pass, "em" is compared with the names, and pos moves past the unit as before. For "3ab" the letters pass but no name matches, so the result is Length(3, px) with pos after "3", as today.

The new private helpers, toFloat, slowFloat and unitAt, are internal. The class is package-private, and no method that SvgParser calls changes its signature or its results. Callers such as the path loop using nextFloat, possibleNextFloat and nextFlag, the length readers, and the integer reader for font weight all see the same values.

The class comment should gain a sentence saying that numbers are converted in place whenever that gives the same value. Otherwise a later maintainer might "simplify" the conversion back to the general parser without knowing why it is there, or weaken the exactness bounds. The constants get short comments explaining why 2^24 and 1e10 are the limits.

A test should compare the new nextFloat against Float.parseFloat over many cases. These should include integers, fractions with leading and trailing zeros, signs, exponents with and without signs, "-0", values at and just beyond 16777216, exponents of plus and minus 10 and 11, long digit strings, and "1e999". It should also check that Arabic-Indic digits still throw from nextFloat and still parse in nextInteger. The check should also cover that nextInteger handles nine- and ten-digit values and overflow the same way as before. For nextLength it should check the unit, the value and the position afterwards for "10 20", "5em", "5EM", "3ab", "50%" and a number at the very end of the text.

@@ -1,10 +1,19 @@
 package fr.pcsoft.wdjava.ui.svg.parser;
 
-/** Reads numbers, lengths, names and punctuation from an attribute value; reused once released. */
+/**
+ * Reads numbers, lengths, names and punctuation from an attribute value; reused once released. Numbers are converted
+ * in place, without copying the text, whenever that gives the very value the general parser would give.
+ */
 final class Scanner {
 	private String text;
 	private int pos, len;
 	private boolean inUse;
+
+	/** Powers of ten that are exact as floats (5^10 is below 2^24), for the fast conversion of numbers. */
+	private static final float[] POWERS_OF_TEN = { 1f, 1e1f, 1e2f, 1e3f, 1e4f, 1e5f, 1e6f, 1e7f, 1e8f, 1e9f, 1e10f };
+	/** The largest mantissa a float holds exactly (2^24). */
+	private static final long MAX_EXACT_MANTISSA = 1L << 24;
+	private static final Unit[] UNITS = Unit.values();
 
 	Scanner(String text) {
 		reset(text);
@@ -86,7 +95,69 @@
 				p = digits(e);
 		}
 		pos = p;
-		return Float.parseFloat(text.substring(start, p));
+		return toFloat(start, p);
+	}
+
+	/**
+	 * The value of the number between start and end, exactly as Float.parseFloat gives it. Numbers whose significant
+	 * digits and exponent fit a float exactly are worked out from the characters; the others go to Float.parseFloat.
+	 */
+	private float toFloat(int start, int end) {
+		int p = start;
+		final boolean negative = text.charAt(p) == '-';
+		if (negative || text.charAt(p) == '+')
+			p++;
+		long mantissa = 0;
+		int digitCount = 0, exponent = 0;
+		boolean fraction = false;
+		for (; p < end; p++) {
+			final char c = text.charAt(p);
+			if (c == '.') {
+				fraction = true;
+				continue;
+			}
+			if (c == 'e' || c == 'E')
+				break;
+			if (c < '0' || c > '9')
+				return slowFloat(start, end);
+			if (fraction)
+				exponent--;
+			if (mantissa == 0 && c == '0')
+				continue;
+			if (++digitCount > 18)
+				return slowFloat(start, end);
+			mantissa = mantissa * 10 + (c - '0');
+		}
+		if (p < end) {
+			p++;
+			final boolean negativeExponent = text.charAt(p) == '-';
+			if (negativeExponent || text.charAt(p) == '+')
+				p++;
+			int value = 0;
+			for (; p < end; p++) {
+				final char c = text.charAt(p);
+				if (c < '0' || c > '9')
+					return slowFloat(start, end);
+				if (value < 1000)
+					value = value * 10 + (c - '0');
+			}
+			exponent += negativeExponent ? -value : value;
+		}
+		if (mantissa == 0)
+			return negative ? -0f : 0f;
+		while (mantissa % 10 == 0) {
+			mantissa /= 10;
+			exponent++;
+		}
+		if (mantissa > MAX_EXACT_MANTISSA || exponent < -10 || exponent > 10)
+			return slowFloat(start, end);
+		final float m = mantissa;
+		final float value = exponent < 0 ? m / POWERS_OF_TEN[-exponent] : m * POWERS_OF_TEN[exponent];
+		return negative ? -value : value;
+	}
+
+	private float slowFloat(int start, int end) {
+		return Float.parseFloat(text.substring(start, end));
 	}
 
 	float possibleNextFloat() {
@@ -95,12 +166,22 @@
 	}
 
 	int nextInteger() {
-		final int p = digits(sign(pos));
-		if (p == sign(pos))
+		final int s = sign(pos);
+		final int p = digits(s);
+		if (p == s)
 			return Integer.MIN_VALUE;
 		final int start = pos;
 		pos = p;
-		return Integer.parseInt(text.substring(start, p));
+		if (p - s > 9)
+			return Integer.parseInt(text.substring(start, p));
+		int value = 0;
+		for (int i = s; i < p; i++) {
+			final char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return Integer.parseInt(text.substring(start, p));
+			value = value * 10 + (c - '0');
+		}
+		return s > start && text.charAt(start) == '-' ? -value : value;
 	}
 
 	int nextFlag() {
@@ -115,15 +196,25 @@
 		Unit unit = Unit.px;
 		if (consume('%'))
 			unit = Unit.percent;
-		else if (pos + 2 <= len) {
-			try {
-				unit = Unit.valueOf(text.substring(pos, pos + 2).toLowerCase());
+		else {
+			final Unit named = unitAt(pos);
+			if (named != null) {
+				unit = named;
 				pos += 2;
-			} catch (IllegalArgumentException e) {
-				// no unit
 			}
 		}
 		return new Length(value, unit);
+	}
+
+	/** The unit whose two-letter name starts at p, in any case, or null when there is none. */
+	private Unit unitAt(int p) {
+		if (p + 2 > len || !Character.isLetter(text.charAt(p)) || !Character.isLetter(text.charAt(p + 1)))
+			return null;
+		final String name = text.substring(p, p + 2).toLowerCase();
+		for (Unit u : UNITS)
+			if (u.name().equals(name))
+				return u;
+		return null;
 	}
 
 	/** A name followed by '(' (consumed), or null. */
